Filtering a fixed-time import by targets keeps every targeted region even when none of its intersections survive the filter. The result then carries empty regions that are still serialized and sent on for no purpose. Callers should be able to ask that such emptied regions be dropped from the filtered result. Existing calls must behave exactly as they do now.

FilterTargets copies the whole object and then walks its own regions. Any region whose name is missing from targets is removed from the copy. For a targeted region it walks the intersections and removes every one that is not targeted, either by intersection number or by group through iMap when asGroups is set. Nothing checks what is left once that inner loop is done. A targeted region can therefore come out holding no intersections at all. That happens when none of its numbers or groups match, and, in group mode, whenever iMap is null or has no entry for the region. The empty region stays in the result. The filtered object is probably serialized afterwards and sent per connection, so the empty region would still travel as an empty region element that tells the receiver nothing.

Changing the current behaviour outright is not safe. A caller may rely on the region name being present even when it is empty, for example to overwrite older data for that region on the receiving side. So the three-argument FilterTargets stays and delegates with false, and a four-argument form takes a Boolean dropEmptyRegions. I considered filtering empty regions out later, at serialization time, but that would change the stored XML for every caller. The check belongs where the emptiness arises, right after the intersection loop. There rRegion and cReg are both at hand, and removing from result.Data.Items is safe because the loop walks this object's map, not the copy's.

Take an object with region A holding intersections 5 and 7 and region B holding 2, with targets naming only A with the number 3 and asGroups false. Under the present lines B is dropped, and A stays in the result with an empty intersection map. With dropEmptyRegions true, A is dropped too, so the result has no regions and its TotalIntersections is 0. With targets A {5}, A keeps 5 under both settings, because the region is not empty. A targeted region that was already empty in the source is also dropped when the option is on. That follows from the same check and is stated in the comment.

The parameter is a Boolean like asGroups, so a null value would throw when it is unboxed, just as asGroups does today. I keep that consistent rather than adding a special case. The doc comment moves to the four-argument form and now states when emptied regions are kept and when they are dropped. The remarks about SessionCode being empty and targets not being null still hold.

A test should check four things. The three-argument call still returns an empty region A for non-matching targets. The four-argument call with true drops that region. A region with at least one surviving intersection is kept with true. In group mode with a null iMap and true, every targeted region disappears.

@@ -277,12 +277,17 @@
         return result;
     }
 
+    public FixedTimeImportTimingPlanObject FilterTargets(PSARegionTargetsCollection targets, Boolean asGroups, PSARegionIntersectionCollection iMap) {
+        return FilterTargets(targets, asGroups, iMap, false);
+    }
     /**
      * Works on a full copy and walks this object's maps while removing from the copy's, so no map
-     * is modified during its own iteration. Regions missing from targets are dropped. Because the
-     * copy goes through CopyFrom, the result's SessionCode is empty. targets must not be null.
-     */
-    public FixedTimeImportTimingPlanObject FilterTargets(PSARegionTargetsCollection targets, Boolean asGroups, PSARegionIntersectionCollection iMap) {
+     * is modified during its own iteration. Regions missing from targets are dropped. A targeted
+     * region that ends up without any intersection is kept as an empty region unless
+     * dropEmptyRegions is true, in which case it is dropped as well. Because the copy goes through
+     * CopyFrom, the result's SessionCode is empty. targets must not be null.
+     */
+    public FixedTimeImportTimingPlanObject FilterTargets(PSARegionTargetsCollection targets, Boolean asGroups, PSARegionIntersectionCollection iMap, Boolean dropEmptyRegions) {
         FixedTimeImportTimingPlanObject result = new FixedTimeImportTimingPlanObject(this);
 
         for (FTTimingPlanRegion cReg : Data.Items.values()) {
@@ -310,6 +315,11 @@
                     } else {
                         rRegion.Intersections.Items.remove(cIntersection.SCNr);
                     }
+                }
+                // A region left without intersections would still be written out as an empty
+                // region; drop it when asked.
+                if (dropEmptyRegions && rRegion.Intersections.Items.isEmpty()) {
+                    result.Data.Items.remove(cReg.Name);
                 }
             }
         }
